The article list mapping rejects any query that leaves out a nullable text column, such as thumb or subtitle, even though those fields may be null anyway. Lighter list queries should be able to omit these columns and get null for them. Leaving out any other column should still fail.

Right now call() looks up all twelve columns with CursorUtil.getColumnIndexOrThrow before reading any row. A query that does not project thumb, created_at, title, subtitle, modified_at or author_name therefore fails with IllegalArgumentException before it returns anything. Yet inside the loop these six are exactly the columns already read as nullable: each one is checked with query.isNull and set to null. So the Article they build can already hold null in those fields. Making a caller select them only to satisfy the mapper buys nothing, and it makes slimmer list queries (for example, without author_name or modified_at) impossible.

I want these six lookups to tolerate a missing column while everything else stays strict. CursorUtil.getColumnIndex from the same Room utility class fits: it returns -1 for an absent column instead of throwing, and it keeps the same name-matching rules as the OrThrow variant. I considered calling query.getColumnIndex on the Cursor directly, but that skips Room's handling of quoted column names. I also considered making every column optional, but id, state, author_id, fg_article_id, sort_index and is_carousel are read as primitives. They have no natural "absent" value, and silently turning them into 0 or false would hide real schema mistakes, which the fail-fast comment exists to prevent.

In the row loop, each of the six reads gains a check for index -1 ahead of the isNull check, so an absent column yields null just as a NULL value does. The two comments that state the rules (the lookup comment and the nullable-text comment) have to be corrected, because the fail-fast statement is no longer true for these columns. The local variable names stay as they are to keep the rest of the body untouched.

For example, take a query that selects only id, state, author_id, fg_article_id, sort_index and is_carousel. Today it throws on "thumb". Afterwards it returns Articles whose thumb, createdAt, title, subtitle, modifiedAt and authorName are all null. A query missing "state" still throws as before. Tests should cover both cases, plus a full projection whose output is unchanged.

@@ -38,16 +38,18 @@
         // false means no cancellation signal is attached to the query.
         Cursor query = DBUtil.query(this.dao.database, this.statement, false);
         try {
-            // Throws IllegalArgumentException when the result lacks a named column, so a column
-            // dropped from the query or the schema fails here instead of yielding wrong values.
+            // Required columns throw IllegalArgumentException when the result lacks them, so a
+            // column dropped from the query or the schema fails here instead of yielding wrong
+            // values. The nullable text columns (thumb, created_at, title, subtitle, modified_at,
+            // author_name) are optional: a missing one gets index -1 and reads as null.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "thumb");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndex(query, "thumb");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "state");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "created_at");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "title");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "subtitle");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "modified_at");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "author_name");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndex(query, "created_at");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndex(query, "title");
+            int columnIndexOrThrow6 = CursorUtil.getColumnIndex(query, "subtitle");
+            int columnIndexOrThrow7 = CursorUtil.getColumnIndex(query, "modified_at");
+            int columnIndexOrThrow8 = CursorUtil.getColumnIndex(query, "author_name");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "author_id");
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "fg_article_id");
             int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "sort_index");
@@ -56,26 +58,27 @@
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 long j = query.getLong(columnIndexOrThrow);
-                // Nullable text columns come back as null rather than an empty string.
-                if (query.isNull(columnIndexOrThrow2)) {
+                // Nullable text columns come back as null rather than an empty string, and so do
+                // those absent from the result.
+                if (columnIndexOrThrow2 == -1 || query.isNull(columnIndexOrThrow2)) {
                     thumb = null;
                 } else {
                     thumb = query.getString(columnIndexOrThrow2);
                 }
                 int i = query.getInt(columnIndexOrThrow3);
-                if (query.isNull(columnIndexOrThrow4)) {
+                if (columnIndexOrThrow4 == -1 || query.isNull(columnIndexOrThrow4)) {
                     createdAt = null;
                 } else {
                     createdAt = query.getString(columnIndexOrThrow4);
                 }
-                if (query.isNull(columnIndexOrThrow5)) {
+                if (columnIndexOrThrow5 == -1 || query.isNull(columnIndexOrThrow5)) {
                     title = null;
                 } else {
                     title = query.getString(columnIndexOrThrow5);
                 }
-                String str = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                String str2 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                String str3 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
+                String str = columnIndexOrThrow6 == -1 || query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
+                String str2 = columnIndexOrThrow7 == -1 || query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
+                String str3 = columnIndexOrThrow8 == -1 || query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
                 long j2 = query.getLong(columnIndexOrThrow9);
                 long j3 = query.getLong(columnIndexOrThrow10);
                 int i2 = query.getInt(columnIndexOrThrow11);
